The factory that builds use cases by index accepts wiring that can never work. An index it does not support is taken silently, and so is a first provider of the wrong kind for index 13. The mistake surfaces only when the object is first requested, far from the line that made it. Both mistakes should fail as soon as the factory is constructed, with the same exception types as today: an AssertionError carrying the index, and a ClassCastException. Valid wiring must behave exactly as now, and constructing the factory must not call any provider.

The constructor stores three raw providers and an int, and looks at none of them. Everything that can be wrong with that combination is left for get() to discover. For an unsupported index, that means the default branch of the switch, which throws an AssertionError with the index. The object is broken from the moment it exists, yet the stack trace points at whichever code asked for the value first, not at the code that passed the bad number.

Index 13 has a second form of the same problem. It needs more from its first provider than a value: it casts the provider itself to SnsDataRepositoryProvider to reach component.gifts(). The parameter is a raw Provider, so nothing tells the caller about this. The cast is also the last constructor argument, so all three providers have been called by the time it fails. A wiring mistake therefore runs other people's creation code before it is reported.

Take index 8 with any three providers. Under the present lines the constructor returns normally and get() throws an AssertionError whose message is 8. With the change the constructor throws that same error and there is no half-usable factory to pass around. Now take index 13 with a plain lambda returning a PaymentsRepository as the first provider, and correct second and third ones. Today construction succeeds, get() calls each provider once, and then the cast throws a ClassCastException. Afterwards the constructor throws the ClassCastException and no provider has been called.

Both facts are known at construction, so that is where I check them. I put the check in a small private static method with its own switch over the index, called before the fields are assigned. The supported indexes fall through to a break, 13 additionally tests the provider's class, and anything else throws. I keep the exception types because the failures mean what they meant before; only their timing moves. Class.cast does the test for 13, since a bare cast is not a statement in Java and an unused local variable would look like a leftover.

The tempting larger step is to verify the values as well, for instance that index 10 really receives an SnsEconomy, a CurrencyFormatter and a ConfigRepository. I am not doing that. The providers are raw, so the only way to learn a value's type is to call get(), and doing so in the constructor would create dependencies early and perhaps in the wrong order. A mismatched value therefore still fails inside get(), and the constructor's comment has to say so plainly alongside the new checks.

A null first provider deserves a thought. Class.cast lets null through, so index 13 with null still constructs and then fails with a NullPointerException at firstProvider.get(), as it does now. That is a different question from choosing a supported index, and I leave it alone. The default branch in get() stays too: the compiler needs that path to end in a throw or a return, and it catches an index added to the check but forgotten in the building switch. The cost is two lists of indexes to keep in step, which the comments should mention.

For existing callers, GooglePurchaseFlowSubComponentImpl constructs this factory with index 10, which passes the check and builds the same GetBalanceUseCase. What still has to be checked is whether any component constructs the factory with an unsupported index and simply never asks it for a value. Such a component works by luck today and would now fail while being set up.

A test should construct the factory with each of 7, 9, 10 and 17 using providers that fail if called, and expect no exception. It should expect an AssertionError with message 8 from the constructor for index 8, and a ClassCastException from the constructor for index 13 with a lambda, with all three call counts still at zero. An index 13 factory given a real SnsDataRepositoryProvider should construct without complaint.

@@ -2,7 +2,7 @@
  * Acts as one Dagger factory for several unrelated types. The index given at construction picks
  * which object get() builds and how each provider's value is cast to fit that object's
  * constructor. Indexes 7, 9, 10, 13 and 17 are handled. Any other index throws an AssertionError
- * that carries the index, and it does so at get() time rather than at construction.
+ * that carries the index, and it does so at construction, before any provider is called.
  */
 package io.wondrous.sns.scheduledshows.create;
 
@@ -41,10 +41,16 @@
   public final int index;
 
   /**
-   * Nothing here checks the index or the providers' types, so a provider whose value does not
-   * match the chosen case only fails with a ClassCastException inside get().
+   * Rejects wiring that can never work: an index that no case lists throws an AssertionError, and
+   * index 13 with a first provider that is not a SnsDataRepositoryProvider throws a
+   * ClassCastException.
+   *
+   * The values behind the providers are not checked, since that would mean calling the providers
+   * early. A value that does not match the chosen case still only fails with a ClassCastException
+   * inside get().
    */
   public UseCaseProvider(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int index) {
+    checkWiring(firstProvider, index);
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -65,15 +71,38 @@
 
       case 13:
       // Besides calling firstProvider.get(), this case casts firstProvider itself to
-      // SnsDataRepositoryProvider and calls gifts() on its component field, so here firstProvider
-      // must be of that type.
+      // SnsDataRepositoryProvider and calls gifts() on its component field. The constructor has
+      // already turned away a firstProvider of any other type.
       return new LoadProductsPageUseCase((PaymentsRepository) firstProvider.get(), (SnsGoogleBillingClient) secondProvider.get(), (SnsLogger) thirdProvider.get(), ((SnsDataRepositoryProvider) firstProvider).component.gifts());
 
       case 17:
       return new PurchaseConfirmUseCase((GooglePurchaseFlowAuth) firstProvider.get(), (SnsGoogleBillingClient) secondProvider.get(), (GooglePurchaseFlowHandler) thirdProvider.get());
 
       default:
-      // Reached only for an index that no case lists, e.g. 8 or 11.
+      // Reached only if checkWiring() accepts an index that has no case here.
+      throw new AssertionError(index);
+    }
+  }
+
+  /**
+   * Checks what can be known without calling a provider. The indexes listed here must be the same
+   * as the cases in get().
+   */
+  private static void checkWiring(Provider firstProvider, int index) {
+    switch (index) {
+      case 7:
+      case 9:
+      case 10:
+      case 17:
+      break;
+
+      case 13:
+      // get() reads gifts() from the provider itself, not only from its value.
+      SnsDataRepositoryProvider.class.cast(firstProvider);
+      break;
+
+      default:
+      // An index that get() cannot build, e.g. 8 or 11.
       throw new AssertionError(index);
     }
   }
